When a rewarded app is installed, its pending entries are cleared before the completion report goes out. The "vip" report gets a second chance when the first answer is not "0", but the "rec" report and the report for ad type "1" are sent only once. A single network hiccup therefore costs the user that reward for good.

Please give those two reports the same immediate second attempt whenever the first is not answered with "0", an absent answer included. Nothing should be recorded or broadcast for them unless an attempt succeeds. The "vip" report should still finish its follow-up steps whatever the last answer is.

The order of things in the install branch makes a failed report expensive. `Pref.deleteInstallAd` and `Pref.deleteAllWaitAd` run before any request is made, and the comment there already says the entries are used up even if reporting fails later. Once they are gone, a later install broadcast probably has nothing to match against, so whatever the background work achieves in that one go is final.

The three report kinds do not get equal treatment within that one go. The "vip" call checks for "0" and, on any other answer, sends an identical request again. The "rec" call has one shot: if its answer is not "0", the save and the broadcast are skipped. The type "1" thread is the same, since everything after `requestRunAppsDownloadComplete` sits behind one check for "0". The safety net exists, but only in one branch.

Failures are easy to come by here. The request methods start with `result` set to "-1" and are documented to return it when building or sending the packet throws. A dropped connection just after a download is therefore indistinguishable from a refusal at the call site, and both end the reward for "rec" and type "1".

Take a "rec" report whose first request throws and whose second would succeed. Today `result` is "-1", `result.equals("0")` is false, and neither `saveVipDeleteCheckAd` nor `sendBroadCast` is reached. With a second attempt, the first "-1" leads to another request, that one returns "0", and the index is saved and the broadcast goes out as after an ordinary success. If the first answer is already "0", exactly one request is sent, as now.

For type "1", the sequence "-1" then "0" today stops after the "-1", so `saveExecuteAd` never runs and the app is not recorded as waiting to be run. With the retry it is recorded. The sequence "-1" then "-1" still records nothing; the only difference is that two requests have gone out instead of one.

I want the retry in small methods wrapped around the existing request methods, not copied inline. The "vip" branch shows what copying leads to: four follow-up calls repeated in both arms, and a bare `result.equals("0");` whose value nobody uses. Putting a loop inside the request methods would also work, but it would mix packet building with the decision to try again. I leave those methods doing one request each, and the wrappers decide how often to call them. Two wrappers with the same short loop are a little repetitive, but the argument lists differ, and a shared callback type would cost more than it saves.

Moving the "vip" branch onto the same wrapper lets its two arms collapse into one. That is safe because both arms do the same work: refresh the state, set the service time, save the index, broadcast and return. The second answer has no influence today, so "-1" followed by "-1" still completes those steps, and I keep that deliberately with a comment. The one visible loss is the debug line that marks the second pass with a suffix; after the merge there is one log text for both cases.

The total should be two attempts, the number the "vip" branch already uses, kept in one constant so that all three reports agree. I considered pausing between them, because an immediate retry will not outlast a longer outage. But this work continues after the broadcast has been delivered, and Android may reclaim the process by then, so waiting raises the risk of losing the report altogether. An immediate retry also leaves the "vip" timing as it is.

What counts as failure should match the existing rule: anything other than "0". I could retry only on "-1", but that would give "vip" a narrower net than it has now. I compare with the constant on the left, so a null answer counts as a failed attempt. At present a null would throw at `result.equals("0")` in all three places; afterwards it leads to a second request and, if that fails too, to the normal failure handling of that branch.

Repeating a request raises the question of double counting when the first one arrived but its answer was lost. The second request carries the same index and key, and for the completion report the same `wdate`, because the wrapper passes its arguments through unchanged. The "vip" report already repeats itself that way. Whether the server treats a repeated type "1" report as harmless still has to be checked, though the repeated key probably covers it.

Threading needs no change, since the wrappers run where the single requests run now: the type "1" report in its plain thread, the others in the background task. The worst case is that a failing report occupies its thread for two requests instead of one. The callback parameter that type "1" passes as null does not belong in the wrapper's signature, so the null moves into it. `ApkInstallCheckService` builds an intent for this receiver and the tests call `onReceive` directly; neither depends on the private methods involved.

A test should count requests as well as look at the outcome. For "rec" and type "1", an answer of "0" must give one request, "-1" then "0" must give two requests with one save and one broadcast, and "-1" twice must give two requests with no save and no broadcast. For "vip", "-1" twice must still save and broadcast once. Any existing test that feeds a failing answer to the two single-shot reports should be checked, because it will now see a second request.

@@ -42,6 +42,16 @@
 	 * to contain it, not start with it.
 	 */
 	private final String PERMISSION_KT30 = "com.kakao.talk.theme.";
+
+	/**
+	 * The server's answer when it has accepted a completion report.
+	 */
+	private static final String REPORT_ACCEPTED = "0";
+
+	/**
+	 * How often a completion report is sent at most, the first attempt included.
+	 */
+	private static final int REPORT_ATTEMPTS = 2;
 
 	/**
 	 * Keeps the latest response packet on the receiver instance; the two request helpers write it
@@ -103,7 +113,8 @@
 			// exactly.
 			if (adPkg != null && adIdx != null && adType != null && pkgName != null && pkgName.equals(adPkg)) {
 				// The pending entries are cleared before any request, so they are used up even if
-				// reporting fails later.
+				// every attempt to report fails. That is why each report below is tried again at
+				// once when it is not accepted.
 				Pref.deleteInstallAd(context);
 				Pref.deleteAllWaitAd(context);
 				if (adType.equals("0")) {
@@ -120,31 +131,20 @@
 								Log.d("tag", "vip 설치하기");
 								// wdate is the current time in milliseconds as a decimal string,
 								// for example "1700000000000".
-								result = requestCompleteJoinVip(context, adType, adIdx, "vip", String.valueOf(cal.getTimeInMillis()), ad_c_key);
-								if (result.equals("0")) {
-									Log.d("tag", "vip 성공");
-									VipHelper.requestViPState(context);
-									VipHelper.setVipServiceTime(context, false);
-									Pref.saveVipDeleteCheckAd(context, adPkg, adIdx);
-									sendBroadCast(context, pkgName, adType);
-									return "sucess";
-								} else {
-									// A non-"0" answer leads to one more identical request, and
-									// the steps below run whatever that second answer is.
-									Log.d("tag", "vip 성공@@@");
-									result = requestCompleteJoinVip(context, adType, adIdx, "vip", String.valueOf(cal.getTimeInMillis()), ad_c_key);
-									result.equals("0");
-									VipHelper.requestViPState(context);
-									VipHelper.setVipServiceTime(context, false);
-									Pref.saveVipDeleteCheckAd(context, adPkg, adIdx);
-									sendBroadCast(context, pkgName, adType);
-									return "sucess";
-								}
+								result = reportCompleteJoinVip(context, adType, adIdx, "vip", String.valueOf(cal.getTimeInMillis()), ad_c_key);
+								// The steps below run whatever the last answer is, so the result
+								// is deliberately not checked here.
+								Log.d("tag", "vip 성공");
+								VipHelper.requestViPState(context);
+								VipHelper.setVipServiceTime(context, false);
+								Pref.saveVipDeleteCheckAd(context, adPkg, adIdx);
+								sendBroadCast(context, pkgName, adType);
+								return "sucess";
 							} else {
-								// On the "rec" path, a failure skips saving and broadcasting and
-								// leads to the null return below.
-								result = requestCompleteJoinVip(context, adType, adIdx, "rec", String.valueOf(cal.getTimeInMillis()), ad_c_key);
-								if (result.equals("0")) {
+								// On the "rec" path, saving and broadcasting are skipped when no
+								// attempt is accepted, which leads to the null return below.
+								result = reportCompleteJoinVip(context, adType, adIdx, "rec", String.valueOf(cal.getTimeInMillis()), ad_c_key);
+								if (REPORT_ACCEPTED.equals(result)) {
 									Pref.saveVipDeleteCheckAd(context, adPkg, adIdx);
 									Log.d("tag", "vip 성공 33333");
 									sendBroadCast(context, pkgName, adType);
@@ -175,10 +175,9 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The callback argument is passed as null;
-							// requestRunAppsDownloadComplete never puts it in the request body.
-							String result = requestRunAppsDownloadComplete(context, adIdx, null, ad_c_key);
-							if (result.equals("0")) {
+							// Nothing is saved or broadcast when no attempt is accepted.
+							String result = reportRunAppsDownloadComplete(context, adIdx, ad_c_key);
+							if (REPORT_ACCEPTED.equals(result)) {
 								// Records the package and index as an ad that still has to be run,
 								// and only does so after a "0" answer.
 								Pref.saveExecuteAd(context, adPkg, adIdx);
@@ -260,6 +259,18 @@
 	
 	
 	/**
+	 * Sends the same completion report until it is accepted or REPORT_ATTEMPTS is reached, and
+	 * returns the last answer. Blocks for every attempt, so it must run off the main thread.
+	 */
+	private String reportCompleteJoinVip(Context context, String ad_type, String idx, String vip_joiner, String wdate, String ad_c_key) {
+		String result = requestCompleteJoinVip(context, ad_type, idx, vip_joiner, wdate, ad_c_key);
+		for (int attempt = 1; attempt < REPORT_ATTEMPTS && !REPORT_ACCEPTED.equals(result); attempt++) {
+			result = requestCompleteJoinVip(context, ad_type, idx, vip_joiner, wdate, ad_c_key);
+		}
+		return result;
+	}
+
+	/**
 	 * Blocks on the network, so it must run off the main thread; "-1" comes back when building or
 	 * sending the packet throws.
 	 */
@@ -309,6 +320,18 @@
 	}
 	
 	/**
+	 * Like reportCompleteJoinVip, but for ads whose app still has to be run. The callback argument
+	 * is passed as null because it is never put in the request body.
+	 */
+	private String reportRunAppsDownloadComplete(Context context, String ad_idx, String ad_c_key) {
+		String result = requestRunAppsDownloadComplete(context, ad_idx, null, ad_c_key);
+		for (int attempt = 1; attempt < REPORT_ATTEMPTS && !REPORT_ACCEPTED.equals(result); attempt++) {
+			result = requestRunAppsDownloadComplete(context, ad_idx, null, ad_c_key);
+		}
+		return result;
+	}
+
+	/**
 	 * Sends the device ID, ad ID, ad index and key, and returns the server's String answer, or
 	 * "-1" if anything throws.
 	 */
